The checkout state only answers yes or no. canSubmit, isIdle and isQuoteValid each fold several conditions into one boolean. When the submit button is disabled or a quote is rejected, the screen cannot say why: there may be no order lines, service roles may still be loading, a submission may be in flight, a member financial recovery may be open, the quote may be stale, or a balance payment may fall short. The state should name the reason behind each refusal, both the first one and all that apply to submission. The existing yes/no answers must stay exactly as they are.

Today canSubmit is a single expression: the lines list must be non-empty, isIdle must hold and memberFinancialRecovery must be null. isIdle is another single expression over serviceRolesLoaded, busy and pendingSubmission. isQuoteValid returns false early when the quote is missing, when quoteRevision is null or differs from pricingRevision, or when a member financial recovery is open. Otherwise it accepts any payment method except BALANCE, and for BALANCE it needs the quote's balanceShortfall to be zero or less. All three methods collapse the outcome into a boolean, so the reason is lost.

That is the gap. A checkout screen holding this state can only grey out the submit button or drop the quote. To tell the cashier what to do, whether to add a line, wait, finish the recovery, re-quote or switch away from balance payment, the UI would have to repeat these conditions itself. It would also have to keep them in step with this class. The class already owns these decisions, so the explanation belongs here too.

I plan two nested enums, one per decision, and derive each boolean from them. SubmitBlocker gets one constant per condition that canSubmit checks: NO_LINES, SERVICE_ROLES_NOT_LOADED, BUSY, SUBMISSION_PENDING and MEMBER_FINANCIAL_RECOVERY. They are declared in the order in which they are checked. QuoteProblem gets NO_QUOTE, NO_REVISION, STALE, MEMBER_FINANCIAL_RECOVERY and BALANCE_SHORTFALL, again in checking order. Enums are the natural fit. Callers can switch over them, and they add no fields to the snapshot. That matters because the class comment insists that the constructor, the copy bitmasks, equals, hashCode and toString all follow the field order. Adding a "reason" field would mean touching all of them and keeping it consistent with the flags it summarises. Deriving the reason on demand avoids that.

I considered a String message per refusal instead of enums. That would push wording into a value object and leave callers comparing texts. Enums keep the choice of words with the UI. I also considered returning only a list of all blockers. But canSubmit sits on a hot rendering path, so I want a short-circuiting form that allocates nothing. Both forms are offered: submitBlocker returns the first blocker or null, and submitBlockers returns every blocker in declaration order as an unmodifiable list. That list needs a new import of java.util.Collections.

Submission blockers can genuinely stack, and a screen may want to show all of them at once. An empty order taken while busy is one example. Quote problems mostly cannot stack in a useful way. With no quote, talking about a missing or stale revision means nothing. So quoteProblem returns only the first problem, in the same order the current early return tests them.

isIdle gets the same treatment. idleBlocker returns SERVICE_ROLES_NOT_LOADED, BUSY or SUBMISSION_PENDING, or null when idle, and isIdle becomes idleBlocker() == null. submitBlocker checks lines first, then reuses idleBlocker, then checks memberFinancialRecovery. That keeps the conjunct order canSubmit has now. Each enum also gets a small helper a UI needs. blocksIdle on SubmitBlocker tells which blockers come from the idle check. fixedByRequote on QuoteProblem is true for NO_QUOTE, NO_REVISION and STALE. For the other two, a new quote at the same pricingRevision would be rejected again.

The booleans must not change. canSubmit is now submitBlocker() == null. The original expression is false exactly when lines is empty, serviceRolesLoaded is false, busy is true, pendingSubmission is non-null or memberFinancialRecovery is non-null. Those are precisely the cases in which submitBlocker returns a constant. isQuoteValid becomes quoteProblem() == null. The last check negates payMethod != BALANCE || balanceShortfall <= 0 into payMethod == BALANCE && balanceShortfall > 0, so the accepted set is unchanged. A null payMethod behaves as before: not BALANCE, so no shortfall problem.

Exceptions matter too. The lines comment warns that canSubmit calls isEmpty on lines, so a null list throws NullPointerException. The new path still calls lines.isEmpty() first, in both submitBlocker and submitBlockers, so the same exception appears at the same point. quoteRevision is still null-checked before longValue, so no unboxing exception is introduced. I keep that comment next to the new checks.

Here is an example for submission. Take a state with an empty lines list, serviceRolesLoaded true, busy true, no pending submission and no recovery. Today canSubmit returns false and nothing more. Under the new code canSubmit is still false, submitBlocker returns NO_LINES, and submitBlockers returns NO_LINES followed by BUSY. idleBlocker returns BUSY, and isIdle is false as before. With one line, busy false and everything else clear, submitBlocker is null, submitBlockers is empty, and canSubmit stays true.

Here is an example for quotes, using the cases the isQuoteValid comment already names. pricingRevision 5 with quoteRevision 4 still gives false, and quoteProblem reports STALE, whose fixedByRequote is true. At 5 and 5, a BALANCE quote with balanceShortfall 300 still gives false, now with BALANCE_SHORTFALL and fixedByRequote false. The same quote under WECHAT, or under BALANCE with shortfall 0, gives null and true. A quote present with a null quoteRevision gives NO_REVISION.

The canSubmit comment says it does not consult isQuoteValid. That stays true, and I say it again on submitBlocker so nobody expects a quote problem among the submit blockers. Several field comments describe how a field feeds the gating methods: busy, serviceRolesLoaded, lines, payMethod, pricingRevision, quoteRevision, pendingSubmission and memberFinancialRecovery. Each one now also names the constant it produces, so a reader can go from a field to its reason and back. The file header sentence about gating decisions gains a clause naming the new accessors. No existing statement becomes false, but leaving them without the constant names would make the link harder to follow.

Nothing else has to move. There are no new fields, so the constructors, copy, equals, hashCode and toString are untouched. The declaration-order rule is not affected. The nested enums are new public names, and every existing public member keeps its signature.

A test should pin down several things. For each single failing condition, submitBlocker and the one-element submitBlockers must report the matching constant, and canSubmit must stay false. When lines is empty and a later condition also fails, the first blocker is NO_LINES. The list returned by submitBlockers must reject add. idleBlocker must agree with isIdle and only return constants whose blocksIdle is true. For quotes, the 5/4, 5/5 WECHAT, 5/5 BALANCE 300 and 5/5 BALANCE 0 cases must give STALE, null, BALANCE_SHORTFALL and null. With both a stale revision and an open recovery, the answer must be STALE. A property-style check over combinations of the flags should confirm that canSubmit and isQuoteValid equal their former expressions.

@@ -4,12 +4,15 @@
  * no-arg constructor builds the starting snapshot. copy derives a new snapshot from an old one
  * plus replacement values, with two bitmasks choosing for each field whether the old value
  * survives. canSubmit, isIdle and isQuoteValid turn the busy flags, the lines, the pending
- * submission, the recovery result and the pricing and quote revisions into gating decisions.
+ * submission, the recovery result and the pricing and quote revisions into gating decisions, and
+ * submitBlocker, submitBlockers, idleBlocker and quoteProblem name the condition behind each
+ * refusal so the screen can explain it.
  * equals, hashCode and toString walk every field in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 public class CheckoutUiState {
     public final boolean loading;
     /**
-     * While true, isIdle and therefore canSubmit return false.
+     * While true, isIdle and therefore canSubmit return false, and idleBlocker reports
+     * SubmitBlocker.BUSY unless serviceRolesLoaded is still false.
      */
     public final boolean busy;
     public final boolean quoting;
@@ -31,7 +35,8 @@
     public final List serviceRoles;
     /**
      * Required by isIdle; the no-arg constructor starts it at true, so a fresh state already
-     * counts as idle.
+     * counts as idle. While false, idleBlocker reports SubmitBlocker.SERVICE_ROLES_NOT_LOADED,
+     * ahead of every other idle blocker.
      */
     public final boolean serviceRolesLoaded;
     public final List members;
@@ -39,8 +44,9 @@
     public final String memberKeyword;
     public final boolean searchingMembers;
     /**
-     * canSubmit needs at least one element, and this must not be null because canSubmit calls
-     * isEmpty on it.
+     * canSubmit needs at least one element, and an empty list is reported as
+     * SubmitBlocker.NO_LINES, ahead of every other blocker. This must not be null because
+     * canSubmit, submitBlocker and submitBlockers call isEmpty on it.
      */
     public final List lines;
     public final LineForm lineForm;
@@ -52,7 +58,7 @@
     /**
      * Defaults to WECHAT and must be non-null, because hashCode calls payMethod.hashCode() with no
      * null guard; BALANCE additionally makes isQuoteValid require a zero or negative balance
-     * shortfall.
+     * shortfall, and a positive one is reported as QuoteProblem.BALANCE_SHORTFALL.
      */
     public final PaymentMethod payMethod;
     public final boolean useBalanceForDiff;
@@ -65,7 +71,7 @@
     public final Set cardOptOutLineIds;
     /**
      * isQuoteValid compares this with quoteRevision, so a quote counts only when it was recorded
-     * at exactly this revision.
+     * at exactly this revision; any other revision is reported as QuoteProblem.STALE.
      */
     public final long pricingRevision;
     /**
@@ -75,12 +81,14 @@
     public final String idempotencyKey;
     public final Quote quote;
     /**
-     * A null here makes isQuoteValid return false even when quote is set.
+     * A null here makes isQuoteValid return false even when quote is set, and quoteProblem then
+     * reports QuoteProblem.NO_REVISION.
      */
     public final Long quoteRevision;
     /**
-     * A non-null value makes isIdle false. equals compares it with ==, so two snapshots match only
-     * when they hold the same instance or both hold null.
+     * A non-null value makes isIdle false and is reported as SubmitBlocker.SUBMISSION_PENDING
+     * unless an earlier idle blocker applies. equals compares it with ==, so two snapshots match
+     * only when they hold the same instance or both hold null.
      */
     public final SubmitState pendingSubmission;
     public final boolean submissionRecoveryValidated;
@@ -89,7 +97,8 @@
     public final List cardTemplates;
     public final PaymentItem quickForm;
     /**
-     * A non-null value blocks both canSubmit and isQuoteValid.
+     * A non-null value blocks both canSubmit and isQuoteValid, reported as
+     * SubmitBlocker.MEMBER_FINANCIAL_RECOVERY and QuoteProblem.MEMBER_FINANCIAL_RECOVERY.
      */
     public final OperationResult memberFinancialRecovery;
     public final OperationResult quickFinancialRecovery;
@@ -117,6 +126,57 @@
     public final SubmitState completion;
     public final String successMessage;
     public final String error;
+
+    /**
+     * One reason why canSubmit returns false. The constants are declared in the order in which
+     * submitBlocker and submitBlockers check them, so the first reported blocker is the one to
+     * show first.
+     */
+    public enum SubmitBlocker {
+        /** lines holds no element, so there is nothing to submit. */
+        NO_LINES,
+        /** serviceRolesLoaded is still false, so isIdle is false. */
+        SERVICE_ROLES_NOT_LOADED,
+        /** busy is true, so isIdle is false. */
+        BUSY,
+        /** pendingSubmission is non-null, so isIdle is false. */
+        SUBMISSION_PENDING,
+        /** memberFinancialRecovery is non-null. */
+        MEMBER_FINANCIAL_RECOVERY;
+
+        /**
+         * True for the blockers that also make isIdle return false, which are the only ones
+         * idleBlocker can report.
+         */
+        public boolean blocksIdle() {
+            return this == SERVICE_ROLES_NOT_LOADED || this == BUSY || this == SUBMISSION_PENDING;
+        }
+    }
+
+    /**
+     * One reason why isQuoteValid returns false. The constants are declared in the order in which
+     * quoteProblem checks them, and only the first one that applies is reported.
+     */
+    public enum QuoteProblem {
+        /** quote is null. */
+        NO_QUOTE,
+        /** quote is set but quoteRevision is null. */
+        NO_REVISION,
+        /** quoteRevision differs from pricingRevision. */
+        STALE,
+        /** memberFinancialRecovery is non-null. */
+        MEMBER_FINANCIAL_RECOVERY,
+        /** payMethod is BALANCE and the quote's balanceShortfall is above zero. */
+        BALANCE_SHORTFALL;
+
+        /**
+         * True when a fresh quote recorded at the current pricingRevision can clear this problem;
+         * false when the quote itself is not the cause.
+         */
+        public boolean fixedByRequote() {
+            return this == NO_QUOTE || this == NO_REVISION || this == STALE;
+        }
+    }
 
     /**
      * Starting state: loading true, idle, empty lists and sets, memberKeyword, refNo and remark as
@@ -289,30 +349,85 @@
     /**
      * Example: one line, serviceRolesLoaded true, busy false, no pending submission and no member
      * recovery gives true, and changing any one of these gives false. It does not consult
-     * isQuoteValid.
+     * isQuoteValid. Equivalent to submitBlocker() == null.
      */
     public final boolean canSubmit() {
-        return !lines.isEmpty() && isIdle() && memberFinancialRecovery == null;
+        return submitBlocker() == null;
+    }
+
+    /**
+     * The first reason why canSubmit returns false, or null when submission is allowed. Lines are
+     * checked first, then the idle conditions in idleBlocker order, then the member recovery. It
+     * stops at the first failing condition and allocates nothing. Quote problems are never
+     * reported here, because canSubmit does not consult isQuoteValid.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (lines.isEmpty()) return SubmitBlocker.NO_LINES;
+        SubmitBlocker idle = idleBlocker();
+        if (idle != null) return idle;
+        if (memberFinancialRecovery != null) return SubmitBlocker.MEMBER_FINANCIAL_RECOVERY;
+        return null;
+    }
+
+    /**
+     * Every reason why canSubmit returns false, in SubmitBlocker declaration order, or an empty
+     * list when submission is allowed. Example: no lines while busy gives NO_LINES followed by
+     * BUSY. The returned list cannot be modified.
+     */
+    public final List submitBlockers() {
+        List blockers = new ArrayList();
+        if (lines.isEmpty()) blockers.add(SubmitBlocker.NO_LINES);
+        if (!serviceRolesLoaded) blockers.add(SubmitBlocker.SERVICE_ROLES_NOT_LOADED);
+        if (busy) blockers.add(SubmitBlocker.BUSY);
+        if (pendingSubmission != null) blockers.add(SubmitBlocker.SUBMISSION_PENDING);
+        if (memberFinancialRecovery != null) blockers.add(SubmitBlocker.MEMBER_FINANCIAL_RECOVERY);
+        return Collections.unmodifiableList(blockers);
     }
 
     /**
      * Example: pricingRevision 5 with quoteRevision 4 is stale and returns false. At 5 and 5, a
      * WECHAT quote is valid whatever its shortfall; a BALANCE quote with balanceShortfall 300 is
-     * rejected, and one with 0 passes.
+     * rejected, and one with 0 passes. Equivalent to quoteProblem() == null.
      */
     public final boolean isQuoteValid() {
+        return quoteProblem() == null;
+    }
+
+    /**
+     * The first reason why isQuoteValid returns false, or null when the quote is valid. Example:
+     * pricingRevision 5 with quoteRevision 4 gives STALE; at 5 and 5, a BALANCE quote with
+     * balanceShortfall 300 gives BALANCE_SHORTFALL and one with 0 gives null.
+     */
+    public final QuoteProblem quoteProblem() {
         Quote q = quote;
-        // quoteRevision is null-checked before longValue, so an absent revision yields false
-        // instead of a NullPointerException from unboxing.
-        if (q == null || quoteRevision == null || quoteRevision.longValue() != pricingRevision
-                || memberFinancialRecovery != null) {
-            return false;
+        if (q == null) return QuoteProblem.NO_QUOTE;
+        // quoteRevision is null-checked before longValue, so an absent revision yields
+        // NO_REVISION instead of a NullPointerException from unboxing.
+        if (quoteRevision == null) return QuoteProblem.NO_REVISION;
+        if (quoteRevision.longValue() != pricingRevision) return QuoteProblem.STALE;
+        if (memberFinancialRecovery != null) return QuoteProblem.MEMBER_FINANCIAL_RECOVERY;
+        if (payMethod == PaymentMethod.BALANCE && q.balanceShortfall > 0L) {
+            return QuoteProblem.BALANCE_SHORTFALL;
         }
-        return payMethod != PaymentMethod.BALANCE || q.balanceShortfall <= 0L;
-    }
-
+        return null;
+    }
+
+    /**
+     * Equivalent to idleBlocker() == null.
+     */
     public final boolean isIdle() {
-        return serviceRolesLoaded && !busy && pendingSubmission == null;
+        return idleBlocker() == null;
+    }
+
+    /**
+     * The first reason why isIdle returns false, or null when idle: SERVICE_ROLES_NOT_LOADED, then
+     * BUSY, then SUBMISSION_PENDING. Only blockers whose blocksIdle is true come back.
+     */
+    public final SubmitBlocker idleBlocker() {
+        if (!serviceRolesLoaded) return SubmitBlocker.SERVICE_ROLES_NOT_LOADED;
+        if (busy) return SubmitBlocker.BUSY;
+        if (pendingSubmission != null) return SubmitBlocker.SUBMISSION_PENDING;
+        return null;
     }
 
     @Override
